On the exact-match search card, the shelf button shows only what was true when the card was filled, or after a successful add from the card itself. If the book joins or leaves the shelf on another page, the button keeps the old label when the user comes back. Tapping "add" on a book that is already shelved then does nothing visible.

The button should match the shelf whenever the card comes back into view or its page regains focus, and a tap on an already shelved book should correct the label. Texts, colours and the failure toast stay the same.

The shelf button on this card has two looks: the already_add_to_shelf text in Reading_Text_16, and the add_to_shelf text in Reading_Text_80. Today that look is decided in exactly two moments. bindData asks BookShelfRepository.isInShelf for the book and paints the result, and the shelf click handler paints the added look once addToShelf returns 1. Between those moments nothing looks at the shelf again.

That is a gap because the shelf is not owned by this card. A detail page or a reading page can probably add the same book, and a shelf page can probably remove it. When the user returns from such a page, the list has no reason of its own to bind the row again, so the label still describes the shelf as it was before the user left.

The click handler makes the stale case worse. It checks isInShelf first and returns at once when the book is there. That is right as far as the repository goes, because there is nothing to add, but the button is left as it was. A user who sees the add text, taps it and gets neither a new label nor a toast can only conclude that the button is broken.

Take a book that is not on the shelf when the card is bound. The present lines show add_to_shelf in Reading_Text_80. The user opens another page, shelves the book there and comes back: the card still shows add_to_shelf, and a tap finds isInShelf true and returns with the text unchanged. With the new behaviour the return gives the window focus, the lookup runs again, and the card shows already_add_to_shelf in Reading_Text_16 before any tap is needed.

The opposite direction matters as well. A book that is shelved at bind time shows the added look, and if it is then removed elsewhere the present card goes on claiming that it is shelved. A tap would in fact add it again, but nothing on the button invites that tap. After the change the regained focus makes isInShelf answer false, and the card goes back to add_to_shelf in Reading_Text_80.

I want the holder to do this by itself instead of having the search page notify the adapter. SearchFragment registers this class for VIEW_TYPE_SEARCH_HIT_BOOK and hands over nothing but the class, so a self-contained holder needs no new wiring there. A full rebind from outside would also restart the backdrop load and reset the blur, which is far too much work, and a visible flicker, for one label.

Two signals cover the ways a card comes back. The first is attachment to the window: a recycler list can reattach a row it kept aside without binding it, so a row scrolled off and on again can be stale too. The second is window focus: returning from another activity does not detach the row, but it does give the window focus again. Android offers both through plain view listeners, so the only new import is ViewTreeObserver.

The focus listener must not outlive the attachment. A ViewTreeObserver belongs to the window, so a listener left on it would keep a discarded holder alive and go on querying the shelf for it. I register on attach and unregister on detach, each time asking the view for its observer. The detach callback runs while the view still knows its window, so the removal reaches the same observer that took the listener.

For a later lookup the holder has to remember which book it shows, and at present it remembers only boundCoverUrl for the image callback. I keep the whole BookBean and not just its id, since the bean is what isInShelf is already fed from. The field has no initializer and the listeners are created inside the method that initViews calls, so nothing depends on whether the base class runs initViews before or after this class sets up its fields.

The first attachment may come before any book has been bound, for instance if the first bind is given a null book. The refresh therefore does nothing while no book is remembered. If a null arrives after a real book, the remembered book stays, which fits a card that goes on showing that earlier book.

The painting itself is currently written out three times, once in each branch of the bind and again in the success branch of the click. A fourth and a fifth copy would be asking for them to drift apart, so one method takes the shelf state and sets text and colour together. Bind, refresh, the early return and the successful add all go through it. The failure branch keeps its add_to_shelf_fail toast and leaves the button alone. The public getShelfView accessor stays for anyone who uses it, but its comment has to be reworded because the click handler no longer needs it.

There is a small cost. A freshly bound row looks up the shelf in bindData and then again when it attaches, and each regained focus adds one lookup per attached card. bindData already makes this call in line with the rest of its work, so I take it to be cheap enough for the main thread, though that should be confirmed in the repository. Skipping the attach lookup would save one query at the price of leaving reattached rows stale, which is the worse bargain.

One situation stays outside both signals. If the shelf lives in the same window as the search page and the two are merely hidden and shown, neither attachment nor focus changes, so the label can still lag behind. The correction in the click handler covers the confusing half of that case: the tap on a shelved book now switches the button to the added look instead of passing silently. If another page writes its shelf entry in the background, a lookup at the moment of return could also be slightly early, and the same tap repairs it.

A test should bind a card for an unshelved book, change the shelf behind its back, and check text and colour after a focus gain and, separately, after a detach and reattach without a bind. It should do so in both directions, adding and removing. It should also check that losing focus triggers no lookup, that a detached card no longer reacts to focus, that rebinding makes the refresh follow the new book, and that a tap on a book shelved meanwhile shows the added look without calling addToShelf.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -65,6 +66,14 @@
      * started for and drops the bitmap if the holder has since been rebound to another book.
      */
     private String boundCoverUrl;
+
+    /**
+     * Book of the latest non-null bind, null until the first one. The shelf button is looked up
+     * again for this book when the card attaches or its window regains focus, because the shelf
+     * can change on another page without a new bind.
+     */
+    @Nullable
+    private BookBean boundBook;
 
 
     public AdverExactSearchViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,6 +96,7 @@
         rootView = itemView.findViewById(R.id.root);
         coverHeight = ResourceUtil.getDimen(R.dimen.dp_60);
         coverView.setCoverSize(coverHeight);
+        followShelfState(itemView);
     }
 
     @Override
@@ -123,15 +133,9 @@
             }
         }, coverHeight, coverView.getCoverHeight(), Bitmap.Config.RGB_565);
 
-        // Shelf state uses the Reading_Text color pair. The click handler uses the same pair, so a
-        // later add matches what bind shows.
-        if (BookShelfRepository.isInShelf(book.bookId)) {
-            shelfView.setText(ResourceUtil.getString(R.string.already_add_to_shelf));
-            shelfView.setTextColor(ResourceUtil.getColor(R.color.Reading_Text_16));
-        } else {
-            shelfView.setText(ResourceUtil.getString(R.string.add_to_shelf));
-            shelfView.setTextColor(ResourceUtil.getColor(R.color.Reading_Text_80));
-        }
+        // The same lookup is repeated later without a bind, see followShelfState.
+        boundBook = book;
+        refreshShelfState();
 
         // Info text width is the screen width minus dp_136. With a 1080 px screen and dp_136 at
         // 408 px, 672 px remain.
@@ -173,8 +177,11 @@
                         "cardPosition", "加入书架",
                         "cardType", "书籍精确搜索");
 
-                // Tracking has already fired by the time an already-shelved book returns here.
+                // Tracking has already fired by the time an already-shelved book returns here. The
+                // button is still switched, as the book may have been shelved since the last
+                // lookup.
                 if (BookShelfRepository.isInShelf(book.bookId)) {
+                    showShelfState(true);
                     return;
                 }
                 // Return code 1 means success and switches the button to the added state; any
@@ -183,8 +190,7 @@
                 int code = BookShelfRepository.addToShelf(book.bookId, book.name, book.coverUrl, 0,
                         TextUtils.equals(book.status, "完结"), true, book.resourceType);
                 if (1 == code) {
-                    AdverExactSearchViewHolder.getShelfView(AdverExactSearchViewHolder.this).setText(ResourceUtil.getString(R.string.already_add_to_shelf));
-                    AdverExactSearchViewHolder.getShelfView(AdverExactSearchViewHolder.this).setTextColor(ResourceUtil.getColor(R.color.Reading_Text_16));
+                    showShelfState(true);
                 } else {
                     ToastUtil.showToast(ResourceUtil.getString(R.string.add_to_shelf_fail));
                 }
@@ -213,8 +219,62 @@
     }
 
     /**
-     * Static accessors give the anonymous listeners and the image callback access to instance
-     * fields.
+     * Keeps the shelf button in step with the shelf while the card is attached. Attaching covers
+     * rows that the list puts back without a bind; window focus covers the return from another
+     * page, which leaves the row attached. The focus listener is removed on detach so the window
+     * does not hold on to a discarded holder.
+     */
+    private void followShelfState(View cardView) {
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            refreshShelfState();
+                        }
+                    }
+                };
+        cardView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshShelfState();
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
+
+    /**
+     * Looks up the bound book and paints the result. Does nothing before the first bind.
+     */
+    private void refreshShelfState() {
+        if (boundBook == null) {
+            return;
+        }
+        showShelfState(BookShelfRepository.isInShelf(boundBook.bookId));
+    }
+
+    /**
+     * Sets text and color of the shelf button together. Bind, refresh and the click handler all
+     * come through here, so they show the same Reading_Text color pair.
+     */
+    private void showShelfState(boolean inShelf) {
+        if (inShelf) {
+            shelfView.setText(ResourceUtil.getString(R.string.already_add_to_shelf));
+            shelfView.setTextColor(ResourceUtil.getColor(R.color.Reading_Text_16));
+        } else {
+            shelfView.setText(ResourceUtil.getString(R.string.add_to_shelf));
+            shelfView.setTextColor(ResourceUtil.getColor(R.color.Reading_Text_80));
+        }
+    }
+
+    /**
+     * Static accessors to instance fields. The image callback reaches the backdrop through
+     * getBlurView; getShelfView exposes the shelf button in the same way.
      */
     public static BlurImageView getBlurView(AdverExactSearchViewHolder adverExactSearchViewHolder) {
         return adverExactSearchViewHolder.blurView;
